The account rows in the email tree show only the user name, while each folder row shows its email count. To see how many emails an account holds, you have to expand it and add up the folder numbers. Each account row should show the total number of emails across its folders. That total should refresh whenever the folder counts refresh, for example after emails are deleted.

Today `loadAccountData` creates one tree row per account and sets its text to `accountStruct.username`. It then fills the folder children through `loadFolderData`, where each folder row gets "name (count)" from `setFolderDisplay`. After a delete, `updateCurrentFolerEmailCount` walks every account row but rewrites only the folder labels. So an account row never carries a number. The information exists, since every folder already has a count query behind it, but the account label never uses it.

I want a small helper beside `setFolderDisplay` that sums the counts of an account row's folder children and sets the text to the user name followed by " (total)". Other parts of the class already tell account rows from folder rows with `instanceof` checks on the item data, not by their text, so changing the label is safe. The helper calls `loadEmailCountByFolder` for each child whose data is an `EmailFolderStruct`.

I considered having `setFolderDisplay` return its count and summing inside `loadFolderData` and the refresh loop. That would avoid a second count query per folder, but it would spread the summing over two code paths with different shapes. Each count is a single-row query on the folder id, so querying again from one helper keeps the logic in one place.

Two call sites use the helper. In `loadAccountData` I keep the plain `setText(accountStruct.username)` and call the helper after `loadFolderData`. If a count query throws, the row still shows the bare name, and the existing catch handles the failure as before. In `updateCurrentFolerEmailCount` I call the helper right after the account `instanceof` check. That spot comes before the early `continue` for accounts without folders, so an account with no folders still shows "(0)" after a refresh. The comment at the top of that method says it only rewrites folder rows, so it must now say account rows too.

For edge cases, an account whose folder load failed in `loadFolderData` gets the sum of whatever children were added, possibly "(0)". Every account, including ones with no folders, shows a count after the initial load.

Take an account "a@b" with an INBOX of 12 emails and a Sent folder of 3. Today its row reads "a@b", and it would read "a@b (15)". If two inbox emails are deleted, the inbox row becomes "(10)" as it does now, and the account row becomes "a@b (13)" instead of staying unchanged. A test should pin down both the initial total and the total after a delete, plus the "(0)" label for an account with no folders.

@@ -228,6 +228,8 @@
 				accoutTree.setData(accountStruct);
 				accoutTree.setText(accountStruct.username);
 				loadFolderData(accoutTree, accountStruct.id);
+				// The account row shows the total email count of the folders just loaded.
+				setAccountDisplay(accoutTree, accountStruct);
 			}
 
 		} catch (SQLException e) {
@@ -271,8 +273,8 @@
 	 * @throws SQLException
 	 */
 	private void updateCurrentFolerEmailCount() throws SQLException {
-		// Only rewrites the labels of existing folder rows with fresh counts; it neither adds nor
-		// removes rows, and it walks every account, not just the current one.
+		// Only rewrites the labels of existing account and folder rows with fresh counts; it
+		// neither adds nor removes rows, and it walks every account, not just the current one.
 		TreeItem[] items = mAccFolTree.getItems();
 		if (items == null || items.length <= 0) {
 			return;
@@ -280,6 +282,8 @@
 		for (TreeItem item : items) {
 			if (!(item.getData() instanceof EmailAccountStruct))
 				continue;
+			// Refreshed before the folder check so an account without folders still shows (0).
+			setAccountDisplay(item, (EmailAccountStruct) item.getData());
 			TreeItem[] folderItems = item.getItems();
 			if (folderItems == null || folderItems.length <= 0)
 				continue;
@@ -306,6 +310,27 @@
 		// The label is the display name plus the live count, e.g. a folder named INBOX holding 12
 		// emails shows the localized inbox name followed by " (12)".
 		item.setText(getEmailFolderName(foler.name) + " (" + count + ")");
+	}
+
+	/**
+	 * <pre>
+	 * set Account Display :
+	 * display user name with the total email count of its folder rows
+	 * </pre>
+	 * 
+	 * @param item
+	 * @param account
+	 * @throws SQLException
+	 */
+	private void setAccountDisplay(TreeItem item, EmailAccountStruct account) throws SQLException {
+		int total = 0;
+		for (TreeItem folderItem : item.getItems()) {
+			if (folderItem.getData() instanceof EmailFolderStruct) {
+				total += loadEmailCountByFolder(((EmailFolderStruct) folderItem.getData()).id);
+			}
+		}
+		// e.g. an account whose folders hold 12 and 3 emails shows its user name followed by " (15)".
+		item.setText(account.username + " (" + total + ")");
 	}
 
 	private String getEmailFolderName(String rawName) {
